All three services share one HTTP client whose connect and read timeouts are fixed at 2 seconds, and nothing outside the network wrapper can change them. On a slow network, any request that stalls for more than two seconds fails, with no way to allow more time. The Retrofit setup is also copied into every getter, and nothing guards the lazy setup when several threads ask for services. I want callers to be able to set the timeouts through a public `setTimeouts` call, with services fetched afterwards using them. Services handed out before should keep working, and lazy setup should be safe across threads.

Right now the wrapper holds one static OkHttpClient, built in a field initializer with a 2-second connect timeout and a 2-second read timeout. The three getters, getIPassWord, getINetworkRx2 and getIAppitem, each check their own cached proxy. If that proxy is null, each one checks the static mRetrofit2 and, if that is null too, builds a Retrofit around that client with the same placeholder base URL and the same converter and call adapter factories. The timeout values sit in the initializer and are referenced nowhere else, so every request through any of the three services is bound to two seconds. Nothing lets a caller change that.

Here is a concrete case. A request whose response takes 3 seconds to start arriving fails today, because the read timeout is 2 seconds. It fails the same way for the password service, for the generic get that AppitemDataManager makes, and for the area checks in AreaRestrict. Each of those obtains its service through NetworkUtil.getInstance() and one of the getters, so any fix has to work through those same entry points. It must not force the callers to change.

The second weakness is the triplicated Retrofit.Builder chain. It is identical in all three getters, so changing the client means changing three places, and forgetting one leaves a service on a different configuration. It also matters for what I want to add. Once the client can be replaced, I need one place that builds Retrofit around whatever client is current. I'll move the chain into a single private getRetrofit method that builds lazily and returns mRetrofit2. Each getter then just calls getRetrofit().create(...) for its interface.

The third weakness is that none of this lazy state is guarded. The getters check for null and then assign, with no synchronization. The callers are RxJava-based and probably reach the getters from different threads, so two threads can each build a Retrofit or each create a proxy. That is mostly wasteful today. Once a method can also null these fields out to force a rebuild, a getter running at the same moment could read a half-reset state. So I'll make the three getters and the new setter synchronized on the singleton instance. getRetrofit is only called from inside them and relies on the lock its caller already holds, so it needs no lock of its own. mRetrofit2 and okHttpClient are static, but they are only ever touched through the singleton's methods, so locking on that instance covers them.

For the feature itself, I'll add a public setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit). Callers have to call it by name, so the name is part of the task. It builds a new client from the current one with okHttpClient.newBuilder(), sets the two timeouts and builds. Then it stores the new client and nulls mRetrofit2 and the three cached proxies. The next getter call goes through getRetrofit, which rebuilds Retrofit around the new client, and the getter creates a fresh proxy from it.

I prefer newBuilder() over repeating new OkHttpClient.Builder(). Anything else set on the client carries over, and the derived client shares the connection pool and dispatcher with the old one instead of opening a second set. The defaults stay exactly as they are, the same 2-second initializer, so a program that never calls setTimeouts behaves as today.

I also considered passing the timeouts into each getter, or adding getter overloads that take a client. I'm rejecting both. The singleton design means one shared configuration, and per-call clients would multiply Retrofit instances and break the caching the getters exist for. Rebuilding the whole chain once per setting change fits how the class is already organised.

Proxies handed out before setTimeouts still point at the old Retrofit, and so at the old client. That is intended: they keep working, just with the old timeouts. Callers that store a service in a field will see the new timeouts only after fetching it again through a getter. I'll say so in the method's comment. Today's callers probably fetch through getInstance() at each use, so they should pick up the change, though that still has to be checked for each caller.

Argument checks come before any state changes. A null unit throws NullPointerException, and a negative value for either timeout throws IllegalArgumentException. The new client is built into a local before any field is touched, so if OkHttp rejects a value, for example one too large for it, the exception leaves the old client, Retrofit and proxies in place. A value of 0 is allowed and means no timeout in OkHttp, which a caller may really want for long downloads.

Two examples show the difference. First, a caller calls setTimeouts(5, 10, TimeUnit.SECONDS) and then getIPassWord(). Under the present lines no such method exists and the proxy uses 2 s and 2 s. Under the new lines, getIPassWord finds mIPassWord null and getRetrofit finds mRetrofit2 null. It builds Retrofit around a client with a 5-second connect and 10-second read timeout, so the 3-second response above now succeeds. Second, setTimeouts(-1, 10, TimeUnit.SECONDS) throws IllegalArgumentException before anything is reset. getIPassWord then returns the very same proxy object it returned before the call.

Several comments become false and need rewriting. The class header says whichever getter runs first fixes the client for all three services, and that now holds only until setTimeouts is called. The okHttpClient comment states the timeouts are 2 seconds for every service, which is now only the default. The mRetrofit2 comment says it is built once by whichever getter runs first, but it is now built by getRetrofit and can be reset. The note beside the IPassWord proxy says later calls return the same object, which is now true only until the next setTimeouts. The Chinese remark on the base URL moves with the builder chain into getRetrofit.

A test should pin down a few things. Repeated getter calls without setTimeouts return the same proxy instance. After setTimeouts, each getter returns a new instance, while an old reference is still usable. Negative values and a null unit throw and leave the previously returned proxies identical to the ones returned afterwards. With a local server that delays its response by a set time, a request should fail under the default timeouts and succeed after raising the read timeout past that delay.

@@ -1,8 +1,10 @@
 /*
  * Hands out Retrofit service proxies for three API interfaces from one lazily built singleton.
  * Each getter creates its proxy on first call, and builds the shared static Retrofit first if no
- * getter has done so yet. Whichever getter runs first therefore fixes the client, the placeholder
- * base URL and the factories for all three services. IAppitem and IPassWord take the target URL
+ * getter has done so yet; all three getters go through one builder, so the client, the placeholder
+ * base URL and the factories are the same for every service. setTimeouts swaps in a client with new
+ * timeouts and drops the cached Retrofit and proxies, so the next getter call builds them again.
+ * Access to this state is synchronized on the singleton. IAppitem and IPassWord take the target URL
  * through @Url, and an absolute @Url replaces the base URL, so the base only has to be a valid
  * absolute URL. Calls come back as RxJava 2 Observables, with bodies mapped by Gson.
  */
@@ -28,8 +30,8 @@
 
 public class NetworkUtil {
     /**
-     * Both timeouts are 2 seconds, so a connect or read stall longer than that fails the call, for
-     * every service built here.
+     * Both timeouts default to 2 seconds, so a connect or read stall longer than that fails the
+     * call, for every service built here. setTimeouts replaces it with a client derived from it.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.SECONDS)
@@ -38,8 +40,8 @@
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
     /**
-     * Static and built once, by whichever getter runs first; the other getters reuse it rather
-     * than building another.
+     * Static and built lazily by getRetrofit on the first getter call; the getters share it rather
+     * than building another. setTimeouts resets it so it is built again around the new client.
      */
     private static Retrofit mRetrofit2;
     private IPassWord mIPassWord;
@@ -60,56 +62,69 @@
         private static final NetworkUtil INSTANCE = new NetworkUtil();
     }
 
-    public IPassWord getIPassWord() {
+    public synchronized IPassWord getIPassWord() {
 
         if (mIPassWord == null) {
-            if (mRetrofit2 == null)
-                mRetrofit2 = new Retrofit.Builder()
-                        .client(okHttpClient)
-            // 随意写
-                        .baseUrl("http://www.baidu.com/")
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                        .build();
             // Retrofit.create returns a dynamic proxy; it is cached in the field, so later calls
-            // return the same object.
-            mIPassWord = mRetrofit2.create(IPassWord.class);
+            // return the same object until setTimeouts clears it.
+            mIPassWord = getRetrofit().create(IPassWord.class);
         }
         return mIPassWord;
     }
 
-    public INetworkRx2 getINetworkRx2(){
+    public synchronized INetworkRx2 getINetworkRx2(){
         if (sINetworkRx2 == null) {
-            if (mRetrofit2 == null)
-                mRetrofit2 = new Retrofit.Builder()
-                        .client(okHttpClient)
-            // 随意写
-                        .baseUrl("http://www.baidu.com/")
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                        .build();
-
-            sINetworkRx2 = mRetrofit2.create(INetworkRx2.class);
+            sINetworkRx2 = getRetrofit().create(INetworkRx2.class);
         }
         return sINetworkRx2;
     }
 
 
-    public IAppitem getIAppitem() {
+    public synchronized IAppitem getIAppitem() {
 
         if (mIAppitem == null) {
-            if (mRetrofit2 == null)
-                mRetrofit2 = new Retrofit.Builder()
-                        .client(okHttpClient)
-            // 随意写
-                        .baseUrl("http://www.baidu.com/")
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                        .build();
-            mIAppitem = mRetrofit2.create(IAppitem.class);
+            mIAppitem = getRetrofit().create(IAppitem.class);
         }
         return mIAppitem;
     }
 
+    /**
+     * Replaces the connect and read timeouts used by every service fetched from here on. Proxies
+     * already handed out keep the client they were built with; callers must fetch the service again
+     * through a getter to pick up the new timeouts. A timeout of 0 means no timeout.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null)
+            throw new NullPointerException("unit == null");
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        // Build the new client first, so a rejected value leaves the current setup untouched.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        okHttpClient = client;
+        mRetrofit2 = null;
+        mIPassWord = null;
+        sINetworkRx2 = null;
+        mIAppitem = null;
+    }
+
+    /**
+     * Builds the shared Retrofit around the current client on first use. Only called from the
+     * synchronized methods above, so it is never built twice at once.
+     */
+    private Retrofit getRetrofit() {
+        if (mRetrofit2 == null)
+            mRetrofit2 = new Retrofit.Builder()
+                    .client(okHttpClient)
+        // 随意写
+                    .baseUrl("http://www.baidu.com/")
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                    .build();
+        return mRetrofit2;
+    }
+
 
 }
